The video list shows only the first page of search results, at most 50 items, and there is no way to see anything further even when the search service has more. Users who scroll to the bottom of a category, free-text or location search simply stop there. When the end of the list comes into view, the next page of the same search should load and be appended below the current rows. The scroll position and the favourite and watch-later marks of rows already shown must be kept. Loading should stop cleanly after the last page.

Today one LoadVideosTask runs per activity. It builds a single search URL with maxResults=50, fetches it, and adds every video item straight into the activity's videos list from the background thread. It then replaces the favourite and watch-later arrays in selection with new ones sized to the number of response items. Nothing reads the page token that the search API returns, so the list ends after that single response. Paging is the obvious next feature for a screen whose only job is listing search results.

The search API needs only one thing to return the following page: the same request with a pageToken parameter holding the nextPageToken of the previous response. So the activity has to remember that token between tasks. It needs a way to notice that the user reached the end of the list, and it has to start another task for the same search with the token appended. I want two new fields. nextPageToken is null when there is nothing more to load. loading is true while a task runs, so a burst of scroll callbacks starts at most one request.

The main problem with just running the existing task a second time is threading. After the first page, the adapter is built over the same videos list. If a second task called videos.add on the background thread, the ListView could ask the adapter for its count between layout passes and see a list that changed without notification. Android treats that as a hard error. The selection arrays are the same: replacing them from the background thread while the adapter reads them by position is a race. So the task must stop touching shared state. It collects its page into its own lists: pageVideos, plus matching lists of favourite and watch-later booleans. onPostExecute, which runs on the main thread, then appends them to videos and rebuilds the flag arrays.

Rebuilding the flag arrays keeps the existing positions. The new arrays are sized to the previous video count plus the page's video count. The old flags are copied over with System.arraycopy, so a favourite toggled on row 3 during page one keeps its mark after page two arrives. The new positions are then filled in page order. One consequence is that the arrays are now exactly as long as videos, instead of as long as the raw item count. Take a first page of 50 items of which 48 are videos: today the arrays have length 50 and positions 48 and 49 stay false and unused. Under the new code they have length 48. A following page with 47 videos grows them to 95, with indexes 0 to 47 copied unchanged. The adapter probably indexes them only by row position, which stays below the video count, so the shorter length should not matter. That is worth a quick check in VideoListAdapter.

The comment that explained the old sizing, and the example about a channel item at index 0, both become wrong. I replace them with a note that the flag lists follow pageVideos order, so a skipped non-video item leaves no gap. The comment on the videos field also changes: it is no longer filled by the background task.

A second problem shows up only once the task runs more than once. In the free-text branch the task overwrites the freeSearchText field with its URL-encoded form. Take the text "rock 'n' roll". The first run strips the apostrophes and encodes it to "rock+n+roll" and stores that back in the field. A second run would encode it again, turning every plus into %2B, and page two would search for different words. So the encoded text goes into a local variable and the field keeps the raw input. Every page then sends the same q value. I adjust that comment to say so.

The token handling goes right before the fetch, after the mode branches. Category, free search and location then all page the same way, and none of the three URL builders changes. If the task's token is not blank, "&pageToken=" plus the URL-encoded token is appended. After a successful fetch and a successful read of the items array, the task stores the response's nextPageToken if present. On the last page it is absent, so the stored value stays null.

The task reads the token to request when it is constructed on the main thread, into a final field. It does not read the activity field from the background. In onPostExecute the activity's nextPageToken is set to whatever the task received. If a page fails, by exception or by a null JSON result, the received token stays null, and paging stops instead of retrying the same failing request on every scroll event. I accept that trade-off: a user can go back and search again. Otherwise one network failure would loop. loading is reset to false at the start of onPostExecute, before the isDestroyed check, so the flag never sticks.

To detect the end of the list, I set an AbsListView.OnScrollListener on videosListView in onCreate. onScroll calls a new loadNextPage method when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. loadNextPage returns early when loading is set or nextPageToken is blank. Otherwise it sets loading, shows the existing progress dialog with the same searching text, and executes a new task with the current latitude and longitude. The location branch needs those coordinates again. The first task is started with loading already set to true, so the empty list's first scroll callback cannot start a parallel request before page one exists.

If the first page does not fill the screen but still has a token, the callback fires after layout and fetches the next page right away. I think that is the desired behaviour.

refreshList still swaps to the no-videos layout when videos is empty after the first page. Otherwise it builds a fresh VideoListAdapter over the grown list, as it does today. Recreating the adapter instead of notifying the old one avoids any assumption about whether VideoListAdapter holds the selection arrays or copies of them. Since setAdapter resets the list to the top, the first visible position and the top offset of the first child are read beforehand and restored with setSelectionFromTop. On the first page both are zero, because there is no child yet, so nothing changes there.

Two other approaches are near at hand. One is notifyDataSetChanged on the existing adapter, which depends on adapter internals that are probably not built for growth. The other is raising maxResults, but the API caps it at 50, which is exactly the value already used.

The behaviour callers depend on stays the same. The intents from the search fragment and the category adapter still pick the same three modes from the same extras. The first request URL is identical, because no token exists yet. The no-videos and offline layouts, the back-button flow, the sortVideo result and the history write in openVideo are untouched.

A test should pin a few things down. With a stubbed response that includes nextPageToken, the second request must carry exactly that token along with the original q, order or location parameters, and free text must not be double-encoded. With a page that mixes channel and video items, the flag array positions must line up with rows, and earlier flags must survive the append. A response without nextPageToken, or a failed one, must leave nextPageToken null so that further scrolling issues no request. Repeated onScroll calls during a load must start only one task.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -44,10 +45,19 @@
 
 
     /**
-     * Filled by the background task and read by refreshList on the main thread after the task
-     * completes.
+     * Holds every result loaded so far. Each page is collected by the background task and appended
+     * here on the main thread in onPostExecute, before refreshList reads it.
      */
     private ArrayList<VideoItem> videos;
+    /**
+     * Token of the next result page returned by the last search, or null when there is no further
+     * page to load.
+     */
+    private String nextPageToken;
+    /**
+     * True while a LoadVideosTask is running, so that scrolling starts at most one page at a time.
+     */
+    private boolean loading;
     private boolean online;
     private double latitude;
     private double longitude;
@@ -92,9 +102,27 @@
             backNoVideoButton = (ImageButton)findViewById(R.id.btnBackNoVideo);
             backNoVideoButton.setOnClickListener(this);
         } else {
+            // Keeps the current scroll position when a further page is appended to the list.
+            int firstPosition = videosListView.getFirstVisiblePosition();
+            View firstChild = videosListView.getChildAt(0);
+            int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
             adapter = new VideoListAdapter(this, videos, selection, this);
             videosListView.setAdapter(adapter);
-        }
+            videosListView.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
+    /**
+     * Starts loading the next result page when the last search returned a page token and no page
+     * is being loaded already.
+     */
+    private void loadNextPage(){
+        if(loading || AppUtils.isBlank(nextPageToken)){
+            return;
+        }
+        loading = true;
+        AppUtils.showProgress(progressDialog,this.getString(R.string.global_searching));
+        new LoadVideosTask().execute(this.latitude, this.longitude);
     }
 
     /**
@@ -151,6 +179,17 @@
     }
 
     private class LoadVideosTask extends AsyncTask<Double, Integer, Double> {
+        /**
+         * Page requested by this task, or null for the first page. The results of the page are
+         * collected here and appended to videos and to the selection flags in onPostExecute, so
+         * the list shown by the adapter never changes on the background thread.
+         */
+        private final String pageToken = nextPageToken;
+        private String receivedPageToken;
+        private final ArrayList<VideoItem> pageVideos = new ArrayList<>();
+        private final ArrayList<Boolean> pageFavorites = new ArrayList<>();
+        private final ArrayList<Boolean> pageWatchLater = new ArrayList<>();
+
         /**
          * params are latitude then longitude as passed to execute; with fewer than two values both
          * stay 0.
@@ -184,13 +223,14 @@
                                     + AppConstants.apiKey + "&relevanceLanguage=" + AppConstants.language;
                         } else {
                             // Apostrophes are dropped and the rest is URL-encoded, so that no
-                            // character can end the query or add a parameter to it.
-                            freeSearchText = freeSearchText.replaceAll("'", "");
-                            freeSearchText = URLEncoder.encode(freeSearchText, "UTF-8");
+                            // character can end the query or add a parameter to it. The field
+                            // keeps the raw text, so every page encodes it exactly once.
+                            String queryText = freeSearchText.replaceAll("'", "");
+                            queryText = URLEncoder.encode(queryText, "UTF-8");
                             urlString = AppConstants.apiUrl + "search?part=snippet&order="
                                     + freeSearchSpinner + "&maxResults=50" + "&key="
                                     + AppConstants.apiKey + "&relevanceLanguage=" + AppConstants.language
-                                    + "&q=" + freeSearchText;
+                                    + "&q=" + queryText;
                         }
                     } else {
                         // Location search: the coordinates are joined by an encoded comma, and the
@@ -203,20 +243,24 @@
                     }
                 }
 
+                // Further pages repeat the same search with the token of the page before.
+                if(!AppUtils.isBlank(pageToken)) {
+                    urlString = urlString + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+
                 JSONObject resultJson = AppUtils.fetchJson(urlString);
                 if(resultJson != null) {
                     JSONArray videosArray = resultJson.getJSONArray("items");
+                    // Absent on the last page, which leaves receivedPageToken null.
+                    if(resultJson.has("nextPageToken")) {
+                        receivedPageToken = resultJson.getString("nextPageToken");
+                    }
 
                     // Favourite and watch-later ids are read once, so each item is checked with a
                     // list contains call.
                     ArrayList<String> favorites = SelectionState.getFavoriteIds(activity);
+                    ArrayList<String> watchLaterIds = SelectionState.getWatchLaterIds(activity);
                     int numVideos = videosArray.length();
-                    // Both arrays are sized to the number of response items and are indexed by
-                    // the video's position in videos, which skips the items that are not videos.
-                    selection.setFavoriteSelection(new boolean[numVideos]);
-
-                    ArrayList<String> watchLaterIds = SelectionState.getWatchLaterIds(activity);
-                    selection.setWatchLaterSelection(new boolean[numVideos]);
 
                     for (int i = 0; i < numVideos; i++) {
 
@@ -258,12 +302,12 @@
                                 String imageUrl = imageJson.getString("url");
 
                                 VideoItem vi = new VideoItem(title, id, date, channel, imageUrl);
-                                videos.add(vi);
-
-                                // For example, if item 0 is a channel and item 1 a video, that
-                                // video fills index 0 of both arrays.
-                                selection.getFavoriteSelection()[videos.size() - 1] = favorites.contains(id);
-                                selection.getWatchLaterSelection()[videos.size() - 1] = watchLaterIds.contains(id);
+                                pageVideos.add(vi);
+
+                                // The flags are kept in the same order as pageVideos, so a skipped
+                                // item that is not a video leaves no gap in either list.
+                                pageFavorites.add(favorites.contains(id));
+                                pageWatchLater.add(watchLaterIds.contains(id));
                             } catch (Exception e) {
                                 e.printStackTrace();
 
@@ -281,10 +325,32 @@
         @Override
         protected void onPostExecute(Double result){
             super.onPostExecute(result);
+            loading = false;
             // An activity destroyed meanwhile, as on a rotation, has lost its dialog's window.
             if (isDestroyed()) {
                 return;
             }
+
+            // A failed page leaves receivedPageToken null, so scrolling does not retry it endlessly.
+            nextPageToken = receivedPageToken;
+
+            // Grows both flag arrays to the new number of videos, keeping the flags of the videos
+            // already listed, and fills the new positions in the order the page listed them.
+            int previousCount = videos.size();
+            int newCount = previousCount + pageVideos.size();
+            boolean[] favoriteSelection = new boolean[newCount];
+            boolean[] watchLaterSelection = new boolean[newCount];
+            if (previousCount > 0) {
+                System.arraycopy(selection.getFavoriteSelection(), 0, favoriteSelection, 0, previousCount);
+                System.arraycopy(selection.getWatchLaterSelection(), 0, watchLaterSelection, 0, previousCount);
+            }
+            for (int i = 0; i < pageVideos.size(); i++) {
+                favoriteSelection[previousCount + i] = pageFavorites.get(i);
+                watchLaterSelection[previousCount + i] = pageWatchLater.get(i);
+            }
+            videos.addAll(pageVideos);
+            selection.setFavoriteSelection(favoriteSelection);
+            selection.setWatchLaterSelection(watchLaterSelection);
 
             // Runs only while the activity is alive, so refreshList never touches views that have
             // been torn down.
@@ -335,6 +401,19 @@
             backButton.setOnClickListener(this);
 
             videosListView = (ListView) findViewById(R.id.lstVideosListView);
+            // Loads the next page once the last row of the list comes into view.
+            videosListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
 
             Intent intent = getIntent();
             // Extras are checked in order, and the first group present chooses the mode. The
@@ -362,6 +441,7 @@
 
             // Passes the current coordinates, which are the constructor defaults unless the
             // location branch replaced them.
+            loading = true;
             new LoadVideosTask().execute(this.latitude, this.longitude);
         } else {
             setContentView(R.layout.no_online);
